When integration objects are created from several macros in one go, only one tip appears afterwards, and the project of the last macro processed decides which one. If the batch spans an EJB project and a regular project, the advice for the other kind never appears. If the last macro fails, the tip can even describe a kind of project where nothing was created. After a batch, users should get the matching tip for every kind of project that actually received an integration object, each at most once. Batches within one kind of project should behave as today.

The run method walks macroList in order, storing each entry in the macroFile field before generating from it. Once the loop is over, a Runnable handed to asyncExec reads that same field, asks for its project and opens either the CREATE_IN_EJB tip or the CREATE_IO tip. The field by then holds whatever the last iteration put there, so one macro speaks for the whole batch. That is fine for a single macro, but the action is written to handle a list.

There are two separate gaps in this. The first is that a batch can touch both kinds of project, and only the kind of the last macro is explained. The second is that the last macro need not have succeeded: macroFile is assigned before the command executes, whereas ioFile is updated only for a successful command. The tip and the selected file can therefore refer to different macros, and the tip may concern a project that received nothing.

Take a batch of two macros that both succeed, the first in a regular project and the second in an EJB project. Today the Runnable looks at the second macro only and opens CREATE_IN_EJB, so nothing is said about the object in the regular project. With the new behaviour the first success notes CREATE_IO, the second notes CREATE_IN_EJB, and both tips open in that order. Reversing the macros reverses the tips, while today it would leave just CREATE_IO.

Now take the same two macros, but let the EJB one fail. The failure count is one out of two, so the method carries on to the tip. At present macroFile is still the EJB macro and the user reads CREATE_IN_EJB, although the only object created sits in the regular project. Noting tips only on success leaves CREATE_IO as the single entry, which agrees with the file that ioFile holds for the tree selection.

The natural place to take the note is the branch that already updates ioFile, because it is where the loop knows that a command reported no error. The macro's own project remains the basis for the decision, as it is today. I see no reason to derive the project from the generated file instead: that would bring in a new assumption about what getIOFile returns, and the wanted outcome does not need it.

I considered two boolean flags, one per kind of project. They would work, but they would impose a fixed order on the tips and need a pair of conditions when showing them. A small Vector of tip identifiers with a contains check keeps the order in which the kinds first succeed and removes repeats at the same time. It also matches the raw Vector the class already uses for its macros, so the style stays consistent.

A different route would be to open a tip inside the loop right after each success. I reject that because it would put a dialog between two macros and interrupt the batch, and the present code deliberately leaves the tip until the work is finished. Keeping a single asyncExec call after the loop preserves that timing. Only the choice of tips moves into the loop, where the outcome of each macro is known.

The list should be local to one run and not a field. A field would need clearing at the start of every run, and the queued Runnable could then read contents belonging to a later one. A final local variable is captured by the anonymous class and belongs to exactly one batch. It also means the Runnable no longer depends on macroFile, which is the shared state that causes the wrong choice in the first place.

Repeats matter because a batch of ten macros in one regular project should still produce one tip. The first success adds CREATE_IO and the other nine find it already present. Two different EJB projects likewise share one CREATE_IN_EJB tip, since the advice depends on the kind of project and not on its name. For any batch confined to one kind, with at least one success, the outcome is the same single tip as now.

A batch in which nothing succeeds leaves the list empty, so even on its own it could not cause a tip to open. The failure count and the tree selection need no change, because ioFile already follows the last success. The two identifiers and the image path become private constants with their existing values, so the image is written once and the choice of tip reads clearly. The class comment speaks of one project-dependent tip and has to be reworded.

HatsProjectView and EjbProjectView both construct this action with getShell(), and neither the constructor nor any accessible member needs to change for them. Whether one of those views can really offer both kinds of project in a single selection still has to be checked. The case of a failing last macro has the same dependency, as it needs mixed kinds too. I would also check how two consecutive openTip calls behave; the dialog is probably modal, in which case the second follows once the first is closed.

A test should pin the sequence of tip identifiers for a given batch. The useful cases are regular then EJB, both succeeding, which gives two tips in that order; regular succeeding and EJB failing, which gives CREATE_IO alone; and several successes in one kind, which gives exactly one tip. A further case with a failure in the middle, such as EJB, a failing regular macro and then EJB again, should give only CREATE_IN_EJB. That confirms both that failures are ignored and that repeats collapse.

@@ -2,8 +2,9 @@
  * Menu action that generates an integration object from each selected macro file outside plugin
  * projects, using CreateIOFromMacro without chaining settings. updateSelection rebuilds macroList
  * from the selection and enables the action only when that list is non-empty. run processes the
- * list in order and counts failures. Unless every macro failed, it shows a project-dependent tip
- * and selects the last generated file in the project tree.
+ * list in order, counts failures and notes the kind of project behind each success. Unless every
+ * macro failed, it shows one tip for each kind of project that received an integration object and
+ * selects the last generated file in the project tree.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -31,6 +32,13 @@
     
     public static final String CLASS_NAME = CreateIOAction.class.getName();
 
+    // Tip for objects created in EJB projects, and tip for objects created in all other projects.
+    private static final String EJB_TIP = "CREATE_IN_EJB"; //$NON-NLS-1$
+    private static final String IO_TIP = "CREATE_IO"; //$NON-NLS-1$
+
+    // Both tips are shown with the same image.
+    private static final String TIP_IMAGE = "images/javaFolder.gif"; //$NON-NLS-1$
+
     Vector macroList = new Vector();
     IFile macroFile;
     IFile ioFile = null;
@@ -56,6 +64,11 @@
         // Overwrite-query state is reset once for the whole batch, before any macro is processed.
         OverwriteQuery.reinit();
 
+        // Tips to show after the batch, in the order in which their kind of project first received
+        // an integration object. Local to this run, so a later run cannot change what the queued
+        // runnable below shows.
+        final Vector tipIds = new Vector();
+
         int errorsFound = 0;
         for (int i = 0; i < macroList.size(); i++) {
             macroFile = (IFile)macroList.get(i);
@@ -70,6 +83,8 @@
                 // result; with three macros where the third fails, the second macro's file is
                 // selected.
                 ioFile = command.getIOFile();
+                // Failed macros add no tip, since nothing was created in their project.
+                addTip(tipIds, macroFile.getProject());
             }
         }
         
@@ -80,19 +95,44 @@
         
         shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
-                // macroFile is the last macro processed, so its project alone decides whether the
-                // EJB tip or the regular tip is shown.
-                IProject project = macroFile.getProject();
-
-                if (StudioFunctions.isEjbProject(project))
-                    TipDialog.openTip(shell, "CREATE_IN_EJB", "images/javaFolder.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-                else
-                    TipDialog.openTip(shell, "CREATE_IO", "images/javaFolder.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+                // A batch that spans EJB and regular projects gets both tips.
+                showTips(tipIds);
             }
         });
 
         ProjectTreeView treeView = HatsPlugin.getActiveProjectView();
         treeView.setSelection(ioFile);
+    }
+
+    /**
+     * Notes the tip for the kind of the given project. A tip that is already noted is not added
+     * again, so each tip is shown at most once per run.
+     */
+    private void addTip(Vector tipIds, IProject project) {
+        String tipId = getTipId(project);
+        if (!tipIds.contains(tipId)) {
+            tipIds.add(tipId);
+        }
+    }
+
+    /**
+     * Returns the tip that explains an integration object created in the given project.
+     */
+    private String getTipId(IProject project) {
+        if (StudioFunctions.isEjbProject(project))
+            return EJB_TIP;
+        else
+            return IO_TIP;
+    }
+
+    /**
+     * Opens the noted tips one after the other, in the order in which they were noted.
+     */
+    private void showTips(Vector tipIds) {
+        for (int i = 0; i < tipIds.size(); i++) {
+            String tipId = (String)tipIds.get(i);
+            TipDialog.openTip(shell, tipId, TIP_IMAGE);
+        }
     }
 
     protected boolean updateSelection(IStructuredSelection s) {
